Five of the samples do work whose outcome nobody sees. The two map samples look up a value, the list sample counts its elements, and the two guarded samples swallow any exception, yet none of them prints what happened. Someone running them cannot tell whether a key matched or a print was cut short. Callers should be able to ask each of these samples to show its outcome just before its closing line, and to get all five that way with one call. Calls made as they are today must keep printing exactly what they print now.

The class exists to print things, and five of its methods compute something and then keep quiet about it. lookupMapEntry stores 5242, 14953 and 15579, reads one back into valueFour, and goes straight to the closing println. buildMapLookup does the same with 6158, 10597 and 3636 and foundOne. gatherListElements takes the size into lenOne and never uses it. For a sample, the interesting part is the one thing missing from the output.

The two guarded methods have the same gap in another form. printGuardedException and printRuntimeGuard each put two prints inside a try and have an empty catch block. If the first print throws, the second is skipped, and the only evidence is a line that is not there. Since the text being printed comes from StringUtil.combine, a missing line is easy to overlook, and the kind of exception is lost entirely.

The comments already make claims about these results: that equal keys leave only the last value stored, that three adds give a size of 3, that execution continues after a caught exception. A person running the samples has no way to confirm any of that from the output. Making the outcome printable turns those comments into something that can be observed.

I don't want to print the outcomes unconditionally. The header describes these samples as silent about what they read, and whoever runs them today gets a certain number of lines. Extra lines could probably upset a comparison against saved output, so the outcome has to be opt-in and the existing calls have to behave as before.

The choice is then between a setting on the object and an argument on the call. The header says the methods keep no fields and can run in any order because no state is shared. A flag held in the instance would break that statement and make a method's output depend on how the object was built. A boolean parameter on an overload of each of the five keeps every call self-contained, so that is what I go with. The form without arguments passes false.

The position of the outcome matters too. The header promises that each method closes with the combine line, so the outcome goes immediately before it. For the guarded samples this has a practical benefit: if combine throws inside the try, the same call at the end will probably throw as well, and by then the outcome has already been printed.

For the maps I show two lines, the number of entries and the value found. The count is what demonstrates that equal keys collapse, and the value shows which put won. Take lookupMapEntry, assuming the identical combine calls return equal strings. Today it prints only the closing line. Called with true it prints 1, then 15579, then the closing line. Called with false it prints only the closing line again.

The lookup result is an Integer that may be null when the key matches nothing, and the existing comments say so. Passing an Integer to println selects the Object version, because that applies without unboxing, so a miss prints as null and does not fail. I leave it boxed all the way through and say why in a comment, since changing the parameter to int would look harmless and would break exactly the case worth seeing.

For the guarded samples I show how many prints inside the try completed and which exception class was caught, or the word none. When nothing throws, printGuardedException called with true prints its two combine lines, then 2, then none, then the closing line, where today there are just the three combine lines. If the first call threw an IllegalStateException, the outcome would be 0 followed by java.lang.IllegalStateException. The counter goes up only after a println returns, so it counts finished prints and not attempts.

I print the class name and leave out the message. A message can hold anything and may vary between runs, while these samples are meant to give steady output. What gets caught does not change: one method still catches Exception and the other RuntimeException, and an Error still escapes from both. Storing the caught exception in a local is enough, and nothing is rethrown.

Both map samples report the same pair of facts, and both guards report the same pair, so two small private helpers keep the format in one place. The list needs only a println of lenOne, and a helper for that would be excessive. I keep the outcome lines bare, without labels, because the numbers and flags elsewhere in the class are, going by the header, printed as plain values.

Running all five with outcomes on is the obvious use, so I add one public method that calls them in turn, in the order they stand in the class. It adds no handling of its own: if a closing line throws, the exception reaches the caller just as it would from the single sample. Its last call ends with a closing line, so the header's statement about how each method finishes holds for it as well.

A few comments have to move with this. The header sentence about not printing what is read needs to describe the option. The guarded sample's remark that an exception is caught and discarded is no longer exact when its class is being reported, and the other one says execution resumes at the last println, which is only true with the option off. Existing direct calls still resolve to the forms without arguments. A method reference to one of the five could in principle become ambiguous now that there are two forms, which I think is unlikely here but is worth a quick search.

A test should capture standard output and pin three things. Each form without arguments must produce the same lines as the form given false. Each form given true must put its outcome directly before the closing line: 3 for the list, 1 and 3636 for buildMapLookup when the keys are equal, and 2 and none for a guard that catches nothing. The combined call should equal the five outputs joined in order. The throwing path is harder to reach, since combine is called statically with fixed arguments, so I would check that part by reading it unless there is a simple way to make combine fail.

@@ -3,7 +3,11 @@
  * fields. Because no state is shared, the methods can run in any order. Each method closes by
  * printing StringUtil.combine applied to two empty strings. Before that closing line, a method may
  * print an int or long literal with a boolean, a loop total, or a doubled concatenation. Other
- * methods fill a local list or map and read from it without printing what they read.
+ * methods fill a local list or map and read from it, or catch an exception, and by default print
+ * nothing about the outcome. Each of those has an overload taking a boolean: true prints the
+ * outcome just before the closing line, false prints the same lines as the form without
+ * arguments. printSampleOutcomes runs all five with the outcome shown. The private helpers at the
+ * end print outcome lines only and leave the closing line to their callers.
  */
 package com.talrivo.lution.printing;
 
@@ -23,6 +27,12 @@
     }
 
     public void lookupMapEntry() {
+        lookupMapEntry(false);
+    }
+
+    public void lookupMapEntry(boolean showOutcome) {
+        // With showOutcome true, the entry count and the value found are printed before the
+        // closing line; with false, only the closing line is printed.
         HashMap<String, Integer> tableFour = new HashMap<>();
         // The three keys come from identical combine calls, and a HashMap keeps one value per
         // equal key, so equal keys leave only the last value stored.
@@ -32,6 +42,9 @@
         // valueFour is null if the lookup key matches none of the stored keys; otherwise it is the
         // value most recently put under that key.
         Integer valueFour = tableFour.get(StringUtil.combine("", ""));
+        if (showOutcome) {
+            printMapOutcome(tableFour, valueFour);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -55,17 +68,37 @@
     }
 
     public void printGuardedException() {
-        // A thrown Exception of any kind, checked or unchecked, is caught and discarded, so the
-        // final println always runs unless an Error escapes.
+        printGuardedException(false);
+    }
+
+    public void printGuardedException(boolean showOutcome) {
+        // printedCount goes up only after a println returns, so it counts the prints that finished
+        // before any exception.
+        int printedCount = 0;
+        Exception caught = null;
+        // A thrown Exception of any kind, checked or unchecked, is caught and never rethrown, so
+        // the final println always runs unless an Error escapes.
         try {
             System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            printedCount++;
+            System.out.println(StringUtil.combine("", ""));
+            printedCount++;
         } catch (Exception guard) {
+            caught = guard;
+        }
+        if (showOutcome) {
+            printGuardOutcome(printedCount, caught);
         }
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void buildMapLookup() {
+        buildMapLookup(false);
+    }
+
+    public void buildMapLookup(boolean showOutcome) {
+        // With showOutcome true, the entry count and the value found are printed before the
+        // closing line; with false, only the closing line is printed.
         HashMap<String, Integer> mapOne = new HashMap<>();
         // Later puts under an equal key overwrite earlier ones, so foundOne holds the last value
         // stored for the matching key, or null.
@@ -73,6 +106,9 @@
         mapOne.put(StringUtil.combine("", ""), 10597);
         mapOne.put(StringUtil.combine("", ""), 3636);
         Integer foundOne = mapOne.get(StringUtil.combine("", ""));
+        if (showOutcome) {
+            printMapOutcome(mapOne, foundOne);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -94,6 +130,12 @@
     }
 
     public void gatherListElements() {
+        gatherListElements(false);
+    }
+
+    public void gatherListElements(boolean showOutcome) {
+        // With showOutcome true, the element count is printed before the closing line; with false,
+        // only the closing line is printed.
         ArrayList<String> itemsOne = new ArrayList<>();
         itemsOne.add(StringUtil.combine("", ""));
         itemsOne.add(StringUtil.combine("", ""));
@@ -101,6 +143,9 @@
         // Three adds to a fresh ArrayList give lenOne = 3, since duplicates and null elements are
         // both kept.
         int lenOne = itemsOne.size();
+        if (showOutcome) {
+            System.out.println(lenOne);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -125,12 +170,25 @@
     }
 
     public void printRuntimeGuard() {
+        printRuntimeGuard(false);
+    }
+
+    public void printRuntimeGuard(boolean showOutcome) {
+        // printedCount stays at 0 when the first print throws and at 1 when the second one does.
+        int printedCount = 0;
+        RuntimeException caught = null;
         // Only unchecked exceptions are caught; when the first print throws, the second is skipped
-        // and execution resumes at the last println.
+        // and execution resumes after the catch block.
         try {
             System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            printedCount++;
+            System.out.println(StringUtil.combine("", ""));
+            printedCount++;
         } catch (RuntimeException guard) {
+            caught = guard;
+        }
+        if (showOutcome) {
+            printGuardOutcome(printedCount, caught);
         }
         System.out.println(StringUtil.combine("", ""));
     }
@@ -172,4 +230,31 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    public void printSampleOutcomes() {
+        // Runs every sample that is silent about its outcome by default, in the order the samples
+        // stand in this class, with the outcome shown.
+        lookupMapEntry(true);
+        printGuardedException(true);
+        buildMapLookup(true);
+        gatherListElements(true);
+        printRuntimeGuard(true);
+    }
+
+    private void printMapOutcome(HashMap<String, Integer> table, Integer found) {
+        // The entry count shows how many distinct keys the puts left behind. found stays boxed, so
+        // println(Object) is chosen and a missing key prints as null.
+        System.out.println(table.size());
+        System.out.println(found);
+    }
+
+    private void printGuardOutcome(int printedCount, Exception caught) {
+        // Only the class name is printed, since an exception message may differ between runs.
+        System.out.println(printedCount);
+        if (caught == null) {
+            System.out.println("none");
+        } else {
+            System.out.println(caught.getClass().getName());
+        }
+    }
+
 }
